submitFilters spells out the same conversion four times, once for each of the header, footerHeader, summaryHeader and totalHeader sliders. Each copy reads both thumbs twice, once for the formatted hour label and once for the integer hour. The copies differ only in the slider name, so a wrong name or thumb index in one of them is easy to miss and would send a wrong time range. The conversion from a slider to its filter values should be stated once and used for all four sliders. The submitted filters must stay exactly as they are today.

submitFilters builds two FilterTimeParameter objects, and each of them takes two FilterTimeParameterValues. Every FilterTimeParameterValues receives four arguments: the formatted label of the lower thumb, the formatted label of the upper thumb, the lower hour as an integer and the upper hour as an integer. Those four arguments are written out for each slider, which makes sixteen long lines in which only the slider name, the thumb index and the formatHour call vary.

The weakness is not a wrong result, because the four copies agree at present. It is that nothing keeps them in agreement. If someone copies the summaryHeader block and forgets to rename one line to totalHeader, the code still compiles, and the submitted label and hour then describe different sliders. A swapped index would be just as quiet. The repetition also hides the one thing a reader wants from this function, namely which slider goes into which position of the pair.

I will put the conversion into a private function, timeValuesFrom, which takes a RangeSlider and returns a FilterTimeParameterValues. It truncates values[0] and values[1] to integers once, keeps them as startHour and endHour, and passes them both to formatHour and to the integer arguments. The label and the hour of a thumb then come from the same local value, so they cannot drift apart. What remains in submitFilters is four short calls that show the pairing directly: header with footerHeader in the first parameter, summaryHeader with totalHeader in the second.

One alternative is a function that takes two sliders and returns a whole FilterTimeParameter. It would shorten submitFilters a little more, but it would bury the departure and return positions in the order of two arguments of the same type. Converting one slider at a time matches the unit that is really repeated and leaves both FilterTimeParameter constructions in plain view. Another option is to keep everything inline and introduce local hour variables, but that needs eight of them and still repeats the constructor call four times.

Take a header slider at 6 and 18 and a footerHeader slider at 0 and 24. The present lines give a first FilterTimeParameter whose first part holds formatHour(6), formatHour(18), 6 and 18, and whose second part holds formatHour(0), formatHour(24), 0 and 24. With timeValuesFrom, startHour is 6 and endHour is 18 for the first slider, then 0 and 24 for the second, so the constructor receives the same arguments in the same order. I do not need to know what text formatHour returns, because it gets the same integers as before.

Fractional thumb positions also keep their meaning. A thumb at 5.7 is truncated to 5 by toInt() today, both for the label and for the integer hour, and startHour is computed by the same toInt() call. I will not switch to rounding, since that would turn 5.7 into 6 and change the filter. The early return for a missing filterCallback stays ahead of the conversions, so without a callback no slider is read and nothing is formatted, as now.

The parameter order of FilterTimeParameterValues matters here, because the constructor is called with positional arguments. The function keeps the existing order of two labels followed by two integers. It is private, so it adds nothing to the surface of the holder, and submitFilters keeps its signature. The comment in submitFilters that explains the contents of each part belongs with the conversion, so that explanation moves to the documentation of timeValuesFrom, and the comment at the first parameter only describes which sliders are paired. The comment on the second parameter remains true.

A useful test gives the four sliders four different ranges, for instance 1 to 5, 6 to 11, 12 to 17 and 18 to 23, calls submitFilters and checks all sixteen values in the pair handed to onFilterSuccess. Distinct ranges matter, because with every slider at 0 to 24 a mix-up between sliders would pass unnoticed. One fractional position such as 5.7 would pin down the truncation as well.

@@ -755,6 +755,22 @@
     }
 
     /**
+     * Converts a slider's current range to filter values: the formatted hour labels of the lower
+     * and upper thumbs, then their integer hours. setValues keeps the thumbs sorted, so the first
+     * value is always the lower one.
+     */
+    private fun timeValuesFrom(slider: RangeSlider): FilterTimeParameterValues {
+        val startHour = slider.values[0].toInt()
+        val endHour = slider.values[1].toInt()
+        return FilterTimeParameterValues(
+            activity.selectTimeFilterDialogViewModel.formatHour(startHour),
+            activity.selectTimeFilterDialogViewModel.formatHour(endHour),
+            startHour,
+            endHour
+        )
+    }
+
+    /**
      * Reads the four sliders directly, so it sends whatever they hold at call time, including
      * restored, reset or preset values.
      */
@@ -762,37 +778,16 @@
         // If no callback is set, nothing is sent and nothing is tracked.
         val callback = filterCallback ?: return
         // The first FilterTimeParameter pairs the header slider's range with the footerHeader
-        // range. Each part holds formatted hour labels and the integer hours of the lower and
-        // upper thumbs, which setValues keeps sorted.
+        // range.
         val departureFilter = FilterTimeParameter(
-            FilterTimeParameterValues(
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.header.slider.values[0].toInt()),
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.header.slider.values[1].toInt()),
-                binding.header.slider.values[0].toInt(),
-                binding.header.slider.values[1].toInt()
-            ),
-            FilterTimeParameterValues(
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.footerHeader.slider.values[0].toInt()),
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.footerHeader.slider.values[1].toInt()),
-                binding.footerHeader.slider.values[0].toInt(),
-                binding.footerHeader.slider.values[1].toInt()
-            )
+            timeValuesFrom(binding.header.slider),
+            timeValuesFrom(binding.footerHeader.slider)
         )
         // The second FilterTimeParameter does the same for the summaryHeader and totalHeader
         // sliders, so its layout matches what init restores from the stored pair.
         val returnFilter = FilterTimeParameter(
-            FilterTimeParameterValues(
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.summaryHeader.slider.values[0].toInt()),
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.summaryHeader.slider.values[1].toInt()),
-                binding.summaryHeader.slider.values[0].toInt(),
-                binding.summaryHeader.slider.values[1].toInt()
-            ),
-            FilterTimeParameterValues(
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.totalHeader.slider.values[0].toInt()),
-                activity.selectTimeFilterDialogViewModel.formatHour(binding.totalHeader.slider.values[1].toInt()),
-                binding.totalHeader.slider.values[0].toInt(),
-                binding.totalHeader.slider.values[1].toInt()
-            )
+            timeValuesFrom(binding.summaryHeader.slider),
+            timeValuesFrom(binding.totalHeader.slider)
         )
         // The callback gets the segment code and the pair; tracking runs only after it has been
         // notified.
